The stage picker keeps its chosen stage in two places that can drift apart. Tapping a row moves the highlight and the map, but the list box's own selection is never told. Reloading a released map asks the list box, so it can bring back the first stage's map under another stage's objectives. With no unlocked stage the picker still acts as if stage one were chosen: it loads its map, shows its objectives and starts it from the start button. The "no stage" notice behind that button can never appear. Selection should stay consistent in both cases.

Today the picker tracks the chosen stage in `_stage`, an int the draw and touch listeners share. The list box keeps its own selection. The constructor selects index 0 in the list box when at least one row exists, then loads `_campaignState.mapImage(0)` whether or not a row exists. `_stage` has no initializer, so it starts at 0. After that, `_stage` changes only in the row touch listener. There, a first tap on a different row sets `_stage`, plays the effect, loads that stage's map and refreshes. A tap on the already chosen row calls `startCampaign()`.

The drift comes from `onMessage`. Message 1 drops `_mapImage`. Message 0 reloads it, but from `_stageListBox.selectedItem()`, not from `_stage`. The comment there even says so. Nothing in this class ever moves the list box's selection off index 0. So after a tap on another row, a release followed by a reload probably brings back the wrong map, unless the list box updates its own selection on touch, which I doubt. The description panel reads `stageData(_stage)` for the icons and objectives, so it would draw the stage 0 map above another stage's objectives.

A concrete case: `openedStage()` returns 2, so the inclusive loop builds three rows tagged 0, 1 and 2. The player taps row 2, and `_stage` becomes 2 with `mapImage(2)` loaded. The list box still reports index 0. Message 1 then message 0 sets `_mapImage` to `mapImage(0)` while the panel shows stage 3's objectives. In the new code the same taps leave `_stage` at 2 and the list box selection at 2, and the reload asks for `mapImage(2)`.

The second gap is the empty list. The loop comment says an `openedStage()` of -1 gives no rows, and the constructor already avoids selecting a row in that case. Everything after that ignores it. `_stage` is 0, `_mapImage` is `mapImage(0)`, the description panel draws `stageData(0)`, and the start button calls `startCampaign()` with stage 0. The start handler has a branch for `_stage < 0` that shows a dialog with `BaseData.sharedData.messages[23]`. Its own comment admits the branch needs a negative tag, which never happens. So the intended "nothing to start" path is unreachable, and the picker offers a stage the player has not unlocked.

Both problems come from the same cause. There is no single place that says "this is now the chosen stage" and moves everything that depends on it together. I want one private helper, `selectStage(int)`. It sets `_stage`, sets the list box's selected index, and loads the map. Because every row's tag equals its loop index, the stage number doubles as the list index, so the helper needs no lookup. It ignores a stage below 0 or at or above `_stageListBox.layers().size()`. That keeps it from handing an out-of-range index to the list box or asking the campaign state for a locked stage's map.

The constructor now sets `_stage` to -1 and `_mapImage` to null explicitly. When at least one row exists it calls `selectStage(0)`. With rows, the visible result is what it is today: row 0 is highlighted, the list box selects index 0, and `mapImage(0)` is loaded. Without rows, `_stage` stays -1 and no map is requested. I keep `refresh()` out of the helper. The constructor runs before the layer is attached to a view, and I am not sure `refresh()` is safe there. The touch listener already calls `refresh()` itself after the change, so it keeps doing that.

The touch listener keeps its shape. On a different row it plays the effect, calls `selectStage(stage)` and refreshes, and on the same row it still starts the campaign. The only order change is that the sound now plays before `_stage` moves rather than after. Nothing in between reads `_stage`, so this is invisible.

For the reload, I could keep asking the list box now that it stays in sync. I prefer to read `_stage`. It is what the panel draws from, so the map and the objectives can no longer come from two sources. The new condition is `_stage >= 0` and `_mapImage == null`. The -1 case then never asks `mapImage(-1)`, where today an empty list has no selected item and the branch is skipped. The local `Layer stageLayer` goes away with the old lookup. The javadoc on `onMessage` and the comment above case 0 both describe the list box lookup, so both need rewording.

The description panel needs a branch for `_stage < 0`. Without it, `stageData(-1)` would be called, which probably fails or returns garbage. The branch goes after the black background and the white colour are set. It draws `BaseData.sharedData.messages[23]` through `drawFormatString` with a 10 px inset, keeps the same 17 px clear above the bottom that the objectives box keeps for the start button, and returns. That is the same message the start button's dialog uses for this state. Reusing it avoids inventing a new message index, and panel and dialog then agree. The start button child stays, and a tap on it now really reaches the dialog branch, whose comment I reword to say when `_stage` is -1.

I thought about hiding or dimming the start button when nothing is selected. Its draw listener would have to read `_stage`, and I do not know whether `Button` has a hidden state. The dialog already covers that tap, so the button stays as drawn. `startCampaign()` needs no guard. It is reached from a row tap, which cannot happen with no rows, or from the start handler, which now diverts -1 to the dialog.

The row draw listener compares each row's tag with `_stage` to pick the highlight and the text colours. It needs nothing new. With -1 there are no rows, and otherwise `_stage` is always a real tag. The comment on the `_stage` field says it starts at 0, which stops being true in the empty case, so I reword it to mention -1 and the list box staying on the same row.

Other edge cases: a list with exactly one row works like today. A second tap on that row starts it, and the start button starts it. If the list box also moves its own selection when a row is touched, `setSelectedIndex` in the helper simply sets the same index again, which should be harmless. The map may still be null between message 1 and message 0 while `_stage` is valid. The panel then passes null to `drawImage` just as it does today. I leave that alone because it is not about which stage is chosen.

A test should pin down three things. First, with `openedStage()` at -1, construction leaves `_stage` at -1, never calls `mapImage`, and a start tap adds a dialog popup instead of clearing the view. Second, with three rows, a tap on row 2 leaves the list box's selected index at 2. Third, in the same setup, message 1 then message 0 reloads `mapImage(2)`, not `mapImage(0)`. A fourth check could confirm that with rows present the first draw still highlights row 0 and shows stage 0's map, as it does today.

@@ -38,7 +38,8 @@
 	Image          _mapImage;
 	Layer          _stageDescriptionLayer;
 	/**
-	 * Tag of the highlighted row; it starts at 0, the same row the list box selects first.
+	 * Tag of the highlighted row, or -1 while no stage is unlocked; it starts on the first row, and
+	 * the list box's selection is kept on the same row.
 	 */
 	int            _stage;
 
@@ -90,11 +91,12 @@
 			}
 			containerLayer.addLayer(_stageListBox);
 
-			// Only selects when a row exists; with an empty list no row is selected.
+			// With an empty list nothing is chosen and no map is loaded; otherwise the first row is
+			// chosen, which also selects it in the list box and loads its map.
+			_stage = -1;
+			_mapImage = null;
 			if (_stageListBox.layers().size() > 0)
-				_stageListBox.setSelectedIndex(0);
-
-			_mapImage = _campaignState.mapImage(0);
+				selectStage(0);
 
 			_stageDescriptionLayer = new Layer();
 			_stageDescriptionLayer.setFrame(0, 30, containerLayer.width() / 2, containerLayer.height() - 64 + 20);
@@ -183,9 +185,8 @@
 			// already chosen row starts it.
 			if (_stage != stage)
 			{
-				_stage = stage;
 				Sound.sharedSound.playEffect(2, 1);
-				_mapImage = _campaignState.mapImage(stage);
+				selectStage(stage);
 				refresh();
 			}
 			else
@@ -208,6 +209,14 @@
 			g.setColor(Color.Black);
 			g.drawRect(layer.bounds(), true);
 			g.setColor(Color.White);
+
+			// With no unlocked stage there is no map or objective to show, only the notice the
+			// start button gives; the bottom 17 px stay clear for the button as below.
+			if (_stage < 0)
+			{
+				g.drawFormatString(BaseData.sharedData.messages[23], 10, 10, layer.width() - 20, layer.height() - 10 - 17);
+				return;
+			}
 
 			stageData = _campaignState.stageData(_stage);
 
@@ -259,8 +268,8 @@
 	{
 		public void onTouches(Layer layer)
 		{
-			// _stage starts at 0 and is only set from row tags, so this dialog path needs a
-			// negative tag.
+			// _stage stays -1 only while no stage is unlocked; then the button explains that
+			// instead of starting.
 			if (_stage < 0)
 			{
 				DialogLayer  dialogLayer;
@@ -335,6 +344,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the given row the chosen stage: the highlight, the list box's selection and the map
+	 * all move to it together. Row tags equal their indices, so the stage doubles as the list
+	 * index. A stage outside the unlocked rows is ignored.
+	 */
+	private void selectStage(int stage)
+	{
+		if ((stage < 0) || (stage >= _stageListBox.layers().size()))
+			return;
+
+		_stage = stage;
+		_stageListBox.setSelectedIndex(stage);
+		_mapImage = _campaignState.mapImage(stage);
+	}
 
 	/**
 	 * Tears down the picker and hands the chosen stage to the intermission screen through the
@@ -353,8 +377,7 @@
 	}
 
 	/**
-	 * Message 0 reloads a released map for the list box's selected row, and message 1 drops the
-	 * reference.
+	 * Message 0 reloads a released map for the chosen stage, and message 1 drops the reference.
 	 */
 	public void onMessage(int message, Object param)
 	{
@@ -362,11 +385,10 @@
 		{
 			// reload the map image of the selected stage if it was released
 			case 0:
-				Layer  stageLayer;
-
-				// The map is looked up from the list box's selected item, not from _stage.
-				if (((stageLayer = _stageListBox.selectedItem()) != null) && (_mapImage == null))
-					_mapImage = _campaignState.mapImage(stageLayer.tagAsInt());
+				// The map is looked up from _stage, which the list box's selection follows; with
+				// no unlocked stage there is nothing to reload.
+				if ((_stage >= 0) && (_mapImage == null))
+					_mapImage = _campaignState.mapImage(_stage);
 				break;
 			// release the map image
 			case 1:
